Fetching the invoke-later processor in ApplicationRunner should be cheap, because event code does it for every task it hands over. Today each fetch takes a lock that the operating system login also holds for its whole duration, so a slow login stalls threads that only want to queue a task. Asking for the operating system subject also keeps locking long after the outcome is settled. Neither call should wait for the other, and settled answers should come back without locking. The login must still be tried only once, with the same results for every profile.

Two static accessors share one monitor here. Both getInvokeLaterProcessor and getOsSubject are declared static synchronized, so both lock the ApplicationRunner class object. The first does almost nothing once its field is filled: it checks invokeLaterProcessor for null and returns it. The second may run a full LoginContext login inside the same lock. A trivial getter and a potentially slow external operation therefore exclude each other, although they share no data at all.

The getter is the hot one. The management tree node, the management tree event handler and the wizard dialog all call getInvokeLaterProcessor().invokeLater(...) with a fresh Runnable, so the processor is fetched again for each task handed over. A tree that receives many notifications probably goes through this lock very often, and from more than one thread. The lock protects a single assignment that happens once in the life of the program.

The worse case is the stall. Suppose thread A is the first to call getOsSubject and ctx.login() takes three seconds, an assumed figure for a slow login module. Thread B calls getInvokeLaterProcessor one second in. With the present code B waits the remaining two seconds for the class monitor, even if the processor has existed for an hour. With the new code B reads a static final field and gets the processor at once, while A is still logging in.

For the processor I move the creation into a small nested holder class with a static final field. The Java runtime initialises a class on first use, exactly once and under its own lock, and afterwards reading the field needs no synchronisation in our code. The getter shrinks to a single return. The anonymous AxxThreadPool keeps its body, so tasks still go to java.awt.EventQueue.invokeLater one by one.

A plain static final field directly in ApplicationRunner would be simpler still, but it would create the pool object as soon as the runner class is loaded, including in server programs that may never ask for it. I do not want to assume what constructing an AxxThreadPool costs, so I keep the creation lazy. The holder does that without a null check or a volatile field.

I also consider collecting several tasks into one posted event, which would relieve the event queue under bursts. That would alter how our tasks interleave with other events such as painting and input, and one failing task could affect those behind it. Callers may rely on today's order, so I leave the posting alone and only remove the locking around the lookup.

The login needs more care. The present method sets osLoginDone to true before it does anything else, and that is safe only because every reader takes the monitor. If I just made that flag volatile and checked it outside a lock, a second thread arriving mid-login would see true and return a null osSubject, although the login might succeed a moment later. For RMILoginModule and RemoteSessionFactoryImpl, which both fetch this subject, that would be a wrong answer.

So I separate the two meanings of the flag. osLoginStarted says that the attempt has begun, and it is only touched while osLoginLock is held. osLoginDone becomes volatile and is set only when the attempt has ended. A caller that sees osLoginDone as true may return osSubject immediately: the subject is written before the volatile flag, so under the Java 5 memory model the reader also sees the written subject. A caller that sees false goes into the lock and waits for the outcome, as it does now.

Keeping osLoginStarted matters for re-entry as well. If a login module, during ctx.login(), called getOsSubject on the same thread, the present code finds osLoginDone already true and returns null. With only a completion flag the new code would start a second login inside the first, possibly without end. With osLoginStarted set first, the nested call gets through the re-entrant lock, skips the attempt and returns the still null osSubject, the same answer as today.

Failures must stay final too. An Exception from the login is caught, logged at debug level with the same text, and leads to null. An Error is not caught, but because the present flag is set up front, later calls return null instead of trying again. I set osLoginDone in a finally block, so the attempt counts as ended on every way out, and osLoginStarted prevents a retry in any case. The Error still reaches the first caller as before.

The choice of which programs use the login stays exactly as it is; I only give it its own method, isOsLoginWanted, beside the accessors of the currentProfile field it reads from. Take a profile named OpsClient started without -nologin. The present code marks the login as done and returns null, and every later call returns the null field under the lock. The new code finds that no login is wanted, stores null, marks the attempt as ended, and later calls return null without locking.

The other branches carry over in the same way. With no current profile the name is the empty string, which ends in neither suffix, so the login is tried. With OpsClient and nologin on the command line, containsKey is true and the login is tried. The decision is also made only once: if the current profile is changed after the first call, the stored outcome does not change, and that is how it already works. The private lock object is used for nothing but this login.

What callers can notice is timing only. The signatures keep their names, parameters and return types; only the synchronized modifier goes, and that is not part of what a caller compiles against. Code elsewhere that synchronised on ApplicationRunner.class to keep these methods out would lose that effect. I consider this unlikely, but a quick search should confirm it. Concurrent first callers of getOsSubject still wait for the one login, since they need its result.

A test should pin down the independence first: install a login configuration whose OSLogin module blocks on a latch, call getOsSubject on one thread, and check that getInvokeLaterProcessor returns on another while the latch is closed. A second caller of getOsSubject started in that window must not return before the latch opens, and must then get the same Subject instance. Further checks are that the module is entered once over many calls, and that repeated fetches give the same processor. As the login state is static, each such case probably needs its own class loader or process.

@@ -45,11 +45,29 @@
 
     private static ApplicationStatus status;
 
-    private static AxxThreadPool invokeLaterProcessor;
-
+    /** Held for the operating system login only, so that a slow login stops no other call. */
+    private static final Object osLoginLock = new Object();
+
+    /** True once the login has been begun. Used only while holding osLoginLock. */
+    private static boolean osLoginStarted = false;
+
+    /** True once the login has ended, well or not; osSubject is final from then on. */
+    private static volatile boolean osLoginDone = false;
+
+    /** Written before osLoginDone is set, and so safe to read without lock after it. */
     private static Subject osSubject;
 
-    private static boolean osLoginDone = false;
+    /**
+     * Creates the invoke-later processor when it is first asked for. The initialisation of
+     * this class does the locking, once, so that fetching the processor takes no lock.
+     */
+    private static class InvokeLaterHolder {
+        static final AxxThreadPool processor = new AxxThreadPool() {
+            public void invokeLater(Runnable task) {
+                java.awt.EventQueue.invokeLater(task);
+            }
+        };
+    }
 
     public static void main(String[] args) {
         if (args.length == 0) {
@@ -134,6 +152,15 @@
         currentProfile = profile;
     }
 
+    /** @return whether the program being run takes the operating system user */
+    private static boolean isOsLoginWanted() {
+        String name = currentProfile == null ? "" : currentProfile.getName();
+        if (name.endsWith("Client") || name.endsWith("AdminTool")) {
+            return commandLineProperties.containsKey("nologin");
+        }
+        return true;
+    }
+
     /** Tells the ApplicationStatus, if any, of the state of the program. */
     static void setStatus(int state) {
         if (status != null) {
@@ -142,39 +169,47 @@
     }
 
     /** @return the thread running tasks handed over for later */
-    public static synchronized AxxThreadPool getInvokeLaterProcessor() {
-        if (invokeLaterProcessor == null) {
-            invokeLaterProcessor = new AxxThreadPool() {
-                public void invokeLater(Runnable task) {
-                    java.awt.EventQueue.invokeLater(task);
-                }
-            };
-        }
-        return invokeLaterProcessor;
+    public static AxxThreadPool getInvokeLaterProcessor() {
+        return InvokeLaterHolder.processor;
     }
 
     /**
      * @return the subject of the operating system user, from the login configuration
      *         "OSLogin", or null when that login fails. A program that logs on to a server
      *         (profile name ending in "Client" or "AdminTool") takes it only when started with
-     *         -nologin; without it its user logs on by name and password.
+     *         -nologin; without it its user logs on by name and password. The login is tried
+     *         once; calls made while it runs wait for it, later ones take no lock.
      */
-    public static synchronized Subject getOsSubject() {
-        if (!osLoginDone) {
-            osLoginDone = true;
-            String name = currentProfile == null ? "" : currentProfile.getName();
-            if ((name.endsWith("Client") || name.endsWith("AdminTool"))
-                    && !commandLineProperties.containsKey("nologin")) {
-                return null;
-            }
-            try {
-                LoginContext ctx = new LoginContext("OSLogin", new Subject());
-                ctx.login();
-                osSubject = ctx.getSubject();
-            } catch (Exception e) {
-                log.debug("No operating system login", e);
-            }
-        }
-        return osSubject;
+    public static Subject getOsSubject() {
+        if (osLoginDone) {
+            return osSubject;
+        }
+        synchronized (osLoginLock) {
+            // A call from within the login itself finds it started, and gets null
+            if (!osLoginStarted) {
+                osLoginStarted = true;
+                try {
+                    osSubject = loginOsUser();
+                } finally {
+                    osLoginDone = true;
+                }
+            }
+            return osSubject;
+        }
+    }
+
+    /** @return the subject of the operating system login, or null if not wanted or failed */
+    private static Subject loginOsUser() {
+        if (!isOsLoginWanted()) {
+            return null;
+        }
+        try {
+            LoginContext ctx = new LoginContext("OSLogin", new Subject());
+            ctx.login();
+            return ctx.getSubject();
+        } catch (Exception e) {
+            log.debug("No operating system login", e);
+            return null;
+        }
     }
 }
